UserPreferencesRepository is one flat contract for everything we keep in preferences: theme, disclaimer, notification prompts, care reminder, migration flags, the scheduled alarm registry, backup and more. Any class that needs one setting therefore receives all of it, including operations that purge keys or import a whole dump, and a test double has to account for every member. Let a class depend only on the group of preferences it really uses. Existing callers and the existing implementation must keep compiling unchanged, with the same member names, signatures and behaviour, and the full repository must remain available as a single type.

The present UserPreferencesRepository is a single interface whose body runs from themeMode to markGoogleWarningShown. Section comments such as "Rappel de soins", "Migrations" and "Sauvegarde / restauration" divide it for a human reader, but the compiler knows nothing about them. Whoever holds a reference to the interface holds every section at once.

That matters because the sections differ a great deal in what they can do. setThemeMode writes one harmless value, whereas purgeProtocolDataStoreKeys deletes keys and importRestorablePreferences applies a whole JSON object. From what I know of the program, the appearance view model calls only setThemeMode, and the alarm scheduler only registers and unregisters keys. Neither has any use for a purge or an import, yet the type offers both to each of them.

The cost shows up in tests as well. A hand-written fake for a class that only stores the theme must implement the migration flags, the alarm registry and the backup functions, or leave them as stubs that throw. Each new preference then touches fakes that have nothing to do with it. The constructor of such a class also says little, because a UserPreferencesRepository parameter does not reveal which preferences are read or written.

The section comments already point to most of the right boundaries, so I turn them into real types. Each group becomes its own interface in the same file, and UserPreferencesRepository becomes the interface that extends all of them and declares nothing itself. A class can then ask for AppearancePreferences or ScheduledAlarmRegistry, and the object that implements the full repository satisfies either one without an adapter.

I considered moving the groups behind properties, so that a caller would write something like repository.alarms.registerScheduledAlarm(uid). That reads well, but it breaks every existing call and forces the implementation to be restructured at the same time. Inheritance gives the same separation while each member stays directly reachable on UserPreferencesRepository, so callers can move to a narrower type one by one, or not at all.

Compatibility rests on how Kotlin treats inherited abstract members. An implementation that declares UserPreferencesRepository as its supertype and overrides themeMode still overrides a member of that supertype, even though the declaration now comes from AppearancePreferences. No two groups declare the same member, so there is no conflict to resolve. I also add no new abstract member, because that would break the existing implementation and any fake.

The part before the first section comment needs a decision of its own, since it has no headings. It mixes the theme, the disclaimer, the last seen version code, the exact alarm banner and the POST_NOTIFICATIONS flag. I separate it into AppearancePreferences for the theme, LaunchPreferences for the disclaimer and the version code, and NotificationPromptPreferences for the banner snooze and the permission flag. The last two items both record what the user has already been asked or told about notifications and alarms, so they belong together.

The care reminder section is the one place where the existing comment is not a good boundary. After the reminder time and the daily care toggle, it goes on to readLegacyMorningMinutesRaw, which reads an old key only so that its value can be carried over. A settings screen should not see that. I therefore end CareReminderPreferences after notificationsCategoryDailyCareEnabled and start PreferencesMigrations at the legacy read.

Inside PreferencesMigrations, the old "Migrations" heading would be misleading, because the care reminder consolidation above it is a migration too. I keep two sub-headings instead, one for the consolidation and one for identifiers and protocols. A single interface for all of this is preferable to two, since the code that runs migrations probably needs both halves, although that still has to be checked before it adopts the narrower type.

One comment needs attention because its neighbours change. The note on setLastSeenVersionCode warns that the code is a Long there, while markGoogleWarningShown and googleDevWarnLastShownVersion use an Int. Those two members now belong to DeveloperWarningPreferences, so a reader of LaunchPreferences would look for them in vain. I name the interface in the comment and leave the types as they are, because changing either one could affect stored values and existing callers.

Version code 7 makes a concrete example. Today, setLastSeenVersionCode(7L) and markGoogleWarningShown(7, 1_000L) both compile on a UserPreferencesRepository reference, and they still do afterwards with the same arguments. On a LaunchPreferences reference, the first call compiles and the second is rejected by the compiler. Likewise, code holding only an AppearancePreferences can call setThemeMode(mode), but it can no longer reach purgeProtocolDataStoreKeys() by accident.

Nothing changes at run time. The interfaces contain no bodies, so no value, default, key or order of writes is decided here, and the signatures of the export and import functions stay the same. The narrowing is a compile-time guide and not a barrier, because a class that receives an AppearancePreferences could still cast it to the full repository. That is acceptable, as the aim is to make dependencies honest and fakes small.

I keep all the interfaces in one file and one package. The full contract can still be read from top to bottom, and existing imports of UserPreferencesRepository remain valid. The KDoc on the umbrella interface states the rule for the future: a new preference goes into one of the groups and never directly into the umbrella, otherwise the flat contract would slowly grow back. None of the callers has to switch now, and each can do so when it is next worked on.

As for tests, the existing repository tests should pass as they stand, and that is the main check that the full type is still complete. A useful addition is a small fake that implements only ScheduledAlarmRegistry, backed by a set: registering "a" and "b" and then unregistering "a" should leave only "b" in scheduledAlarmUids. Such a fake pins down that the group is usable on its own. Assigning a UserPreferencesRepository to a variable of each group type would pin down the inheritance at compile time.

@@ -6,8 +6,27 @@
 
 /**
  * Repository des préférences utilisateur (DataStore).
- */
-interface UserPreferencesRepository {
+ *
+ * Réunit tous les contrats déclarés ci-dessous. Une classe qui n'utilise qu'un seul
+ * groupe de préférences devrait dépendre du contrat correspondant plutôt que de
+ * celui-ci. Une nouvelle préférence se déclare dans l'un de ces contrats, jamais
+ * directement ici.
+ */
+interface UserPreferencesRepository :
+    AppearancePreferences,
+    LaunchPreferences,
+    NotificationPromptPreferences,
+    CareReminderPreferences,
+    PreferencesMigrations,
+    ScheduledAlarmRegistry,
+    PreferencesBackup,
+    WeightDisplayPreferences,
+    DeveloperWarningPreferences
+
+/**
+ * Préférences d'apparence de l'application.
+ */
+interface AppearancePreferences {
 
     /** Mode de thème. */
     val themeMode: Flow<ThemeMode>
@@ -15,6 +34,12 @@
      * Writes the theme mode. The themeMode flow above is how callers read it.
      */
     suspend fun setThemeMode(mode: ThemeMode)
+}
+
+/**
+ * Ce que l'utilisateur a déjà vu : disclaimer et dernière version.
+ */
+interface LaunchPreferences {
 
     /** true = disclaimer déjà vu. */
     val disclaimerSeen: Flow<Boolean>
@@ -27,10 +52,18 @@
     /** Dernier code de version vu par l'utilisateur. */
     val lastSeenVersionCode: Flow<Long>
     /**
-     * The code is a Long here, but markGoogleWarningShown and googleDevWarnLastShownVersion store
-     * it as an Int. Keep the two types in mind when comparing these values.
+     * The code is a Long here, but [DeveloperWarningPreferences] uses an Int for it, in
+     * markGoogleWarningShown and googleDevWarnLastShownVersion. Keep the two types in mind when
+     * comparing these values.
      */
     suspend fun setLastSeenVersionCode(code: Long)
+}
+
+/**
+ * État des sollicitations liées aux notifications et aux alarmes : bannière
+ * snoozée et permission déjà demandée.
+ */
+interface NotificationPromptPreferences {
 
     /**
      * Bannière "Alarmes exactes désactivées" snoozée jusqu'à ce timestamp
@@ -46,8 +79,14 @@
 
     /** Flow du flag "POST_NOTIFICATIONS déjà demandée". */
     val hasAskedPostNotifications: Flow<Boolean>
-
-    // --- Rappel de soins ---
+}
+
+/**
+ * Réglages du rappel de soins quotidiens.
+ *
+ * La reprise de l'ancienne clé du rappel du matin relève de [PreferencesMigrations].
+ */
+interface CareReminderPreferences {
 
     /** Minute du jour du rappel de soins. */
     suspend fun setCareReminderMinutes(minutes: Int)
@@ -64,6 +103,17 @@
      * here.
      */
     val notificationsCategoryDailyCareEnabled: Flow<Boolean>
+}
+
+/**
+ * Flags et opérations des migrations ponctuelles.
+ *
+ * Certaines fonctions suppriment des clés DataStore : ce contrat n'a pas sa place
+ * dans un écran ou un ViewModel.
+ */
+interface PreferencesMigrations {
+
+    // --- Consolidation du rappel de soins ---
 
     /** Lit la valeur brute de l'ancienne clé des minutes du rappel du matin (null si absente). */
     suspend fun readLegacyMorningMinutesRaw(): Int?
@@ -80,7 +130,7 @@
     /** Supprime les clés DataStore des créneaux de soins et des heures calmes. */
     suspend fun purgeCareSlotsAndQuietHoursDataStoreKeys()
 
-    // --- Migrations ---
+    // --- Identifiants et protocoles ---
 
     /** Flag de migration des uid quotidiens. */
     val dailyUidMigrationDone: Flow<Boolean>
@@ -102,8 +152,14 @@
 
     /** Supprime les clés DataStore des protocoles. */
     suspend fun purgeProtocolDataStoreKeys()
-
-    // --- Registre des alarmes planifiées ---
+}
+
+/**
+ * Registre des alarmes planifiées, identifiées par leur uid.
+ *
+ * Ce contrat ne fait que tenir la liste : il ne planifie ni n'annule aucune alarme.
+ */
+interface ScheduledAlarmRegistry {
 
     /** Flow du registre des alarmes planifiées. */
     val scheduledAlarmUids: Flow<Set<String>>
@@ -116,16 +172,27 @@
 
     /** Vide le registre des alarmes planifiées. */
     suspend fun clearScheduledAlarmUids()
-
-    // --- Sauvegarde / restauration ---
+}
+
+/**
+ * Sauvegarde et restauration des préférences au format JSON.
+ *
+ * L'export couvre toutes les préférences, l'import seulement celles qui sont
+ * restaurables.
+ */
+interface PreferencesBackup {
 
     /** Exporte toutes les préférences au format JSON. */
     suspend fun exportAllPreferences(): JsonObject
 
     /** Applique les préférences restaurables contenues dans [prefs]. */
     suspend fun importRestorablePreferences(prefs: JsonObject): Int
-
-    // --- Paramètres ---
+}
+
+/**
+ * Paramètres d'affichage du poids.
+ */
+interface WeightDisplayPreferences {
 
     /** Affichage de l'indicateur de poids aberrant. */
     suspend fun setWeightOutlierIndicatorEnabled(enabled: Boolean)
@@ -133,8 +200,12 @@
      * Matching flow for setWeightOutlierIndicatorEnabled. Other code reads the toggle from here.
      */
     val weightOutlierIndicatorEnabled: Flow<Boolean>
-
-    // --- Avertissement développeur Google ---
+}
+
+/**
+ * Dernier affichage de l'avertissement développeur : date et code de version.
+ */
+interface DeveloperWarningPreferences {
 
     /** Timestamp (millisecondes) du dernier affichage de l'avertissement. */
     val googleDevWarnLastShownMs: Flow<Long>
